A device can keep up to four states in status through status3, but the only way to read one is to pick the matching getter by hand. Code that walks a multi-channel device needs a way to ask for the state at a given index, with an out-of-range index handled safely.

Device stores its states as four separate strings, status, status1, status2 and status3, each with its own getter and setter. Nothing in the class lets a caller reach them by number. Code that loops over a device with several channels has to rebuild the same four-way branch each time: index 0 means getStatus, 1 means getStatus1, and so on. That branch is easy to get wrong, for example by mapping 1 to status instead of status1. The mapping belongs with the fields it names.

I will add an overload of getStatus that takes an int index. A switch returns status for 0, status1 for 1, status2 for 2 and status3 for 3, and null for anything else. The class could instead parse point and look up states by channel number. But the existing comment says nothing here ties a state to a channel in point, and I do not want to invent a meaning for point values like "1,2". A plain index into the four fields is what the class actually stores, so that is all the method offers. A matching indexed setter is tempting, but reading is the gap here, so I leave writes to the existing setters.

Edge cases: a negative index or one above 3 returns null rather than throwing. That matches how an unset status already reads, since the fields have no initializer. A caller therefore has to treat null the same way whichever cause it comes from. The overload does not clash with the no-argument getStatus. JSON mapping works on fields, so the stored format stays as it is. The comment above the status fields has to change: it should say the states can now be read by index while still not being tied to point. A test should pin each index from 0 to 3 to its field and check that -1 and 4 give null.

For example, take a device with status "1" and status2 "0". Today reading index 2 needs an explicit call to getStatus2. With the new method, getStatus(2) gives "0", getStatus(0) gives "1", getStatus(1) gives null because status1 is unset, and getStatus(4) gives null as well.

@@ -85,7 +85,8 @@
         private String point;
         /**
          * status through status3 are four separate strings, all with setters, so a device can keep
-         * up to four states. Nothing here ties any of them to a channel listed in point.
+         * up to four states. getStatus(int) reads them by index 0 to 3, but nothing here ties an
+         * index to a channel listed in point.
          */
         private String status;
         private String status1;
@@ -237,6 +238,25 @@
 
         public void setStatus3(String status3) {
             this.status3 = status3;
+        }
+
+        /**
+         * Returns the state kept at the given index: 0 gives status, 1 status1, 2 status2 and
+         * 3 status3. Any other index gives null, as an unset state does.
+         */
+        public String getStatus(int index) {
+            switch (index) {
+                case 0:
+                    return status;
+                case 1:
+                    return status1;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                default:
+                    return null;
+            }
         }
 
         public boolean getActive() {
